An order's state can only be read from the list bean as a bare number, so any screen that wants to show it must translate 0 to 3 itself. The order type and meal period already come with ready-made names. Please add getOrderStateName so the state can be shown in the wording of the documented code list, with a sensible text for unknown codes. The numeric state must stay unchanged.

The bean stores orderState as a plain int, and the meaning of that int lives only in the comment above the field: 0待接单, 1已接单, 2已完成, 3已取消. The setter assigns whatever number it is given, and nothing in these lines turns the number into words. The order list row already puts getOrderTypeName and getMealPeriodName straight into text views, so state is the awkward one: a screen that wants to show it has to carry its own copy of the code list, and two such copies can drift apart.

I want the name worked out from orderState on each call, not kept in a second String with its own setter like the other names. A stored name would depend on somebody filling it in, and I have no sign that the data source sends one. It could also go stale: if setOrderState(3) is called on an order whose stored name still says 已接单, the number and the text disagree. A computed name cannot do that. The four codes get private named constants beside the field, so the switch reads clearly and the numbers sit next to the comment that defines them. I keep them private because the need is for a display text, not for a new set of values for callers to depend on.

Take an order with orderState 2. Today a caller gets 2 and has to know that it means finished; with the new getter it can also ask for the name and receive 已完成. With orderState 7, which the code list does not define, the number still comes back as 7 and the name is 未知状态. I prefer a visible fallback to null, because null joined into a longer label would print as the word null, and to an exception, because one unexpected code should not break a whole list. A bean whose state was never set holds 0, so its name is 待接单. That agrees with how the number already reads, and the new comment says so.

The setter keeps its behaviour and the field keeps its type, so CanTeenOrderBean, which copies the numeric state, gets the same value as before. No instance field is added, which means anything that stores or transfers the bean by its fields sees no difference. A library that serialises through getters would pick up an extra read-only property; it is worth checking that this bean is not sent anywhere that way, though it is probably only read from responses.

A test should pin each of the four codes to its exact text, the fallback for a value on either side of the range such as -1 and 4, and the name of a freshly built bean. It should also change the state on one instance from 0 to 3 and confirm that the name moves from 待接单 to 已取消, since following the number is the main reason for computing it.

@@ -91,6 +91,14 @@
     private int orderState;
 
     /**
+     * Codes of orderState, as given in the field comment above.
+     */
+    private static final int ORDER_STATE_WAITING = 0;
+    private static final int ORDER_STATE_ACCEPTED = 1;
+    private static final int ORDER_STATE_FINISHED = 2;
+    private static final int ORDER_STATE_CANCELLED = 3;
+
+    /**
      * 配送方式 0堂食 1配送 2店头取
      */
     private int deliveryType;
@@ -278,6 +286,26 @@
 
     public void setOrderState(int orderState) {
         this.orderState = orderState;
+    }
+
+    /**
+     * Display name for orderState, worded as in the field's code list. It is worked out from the
+     * code on each call, so it always follows setOrderState and has no setter of its own. A state
+     * that was never set is 0 and so reads as awaiting acceptance.
+     */
+    public String getOrderStateName() {
+        switch (orderState) {
+            case ORDER_STATE_WAITING:
+                return "待接单";
+            case ORDER_STATE_ACCEPTED:
+                return "已接单";
+            case ORDER_STATE_FINISHED:
+                return "已完成";
+            case ORDER_STATE_CANCELLED:
+                return "已取消";
+            default:
+                return "未知状态";
+        }
     }
 
     /**
